While a picture is being dragged from one collage cell to another, the cells themselves give no sign of what is going on. Nothing marks the cell the picture came from, and nothing shows which cell would receive it, so in a tight five-cell layout it is easy to swap with the wrong neighbour. Please make the source cell look visibly faded for as long as the drag lasts, and make the cell under the finger stand out until the finger leaves it. Every cell must look normal again once the drag ends, however it ends. What a drop does should stay as it is.

Today onDrag tests for one action only, ACTION_DROP, and its comment says outright that only the drop does any work. Every other event gets the return value true and nothing else. The platform already tells each cell when a drag starts, when the finger enters or leaves the cell, and when the drag is over, but the fragment ignores all of that. The user sees the drag shadow moving over cells that look exactly as they did before, and learns which cell was the target only after the pictures have been exchanged.

The information I need is already carried by the drag. onLongClick passes a new PassObject holding the pressed view as the local state, and the drop path reads it. Comparing that view with the one receiving the event tells me whether a cell is the source or a possible target. No extra field is needed to remember the dragged cell, which also means no field can go stale if a drag is abandoned.

For the visual cue I choose view alpha. Changing the drawable, a colour filter or the background would touch things the drop path works with, since it hands the cell views and their pictures to SharedSteps, and I do not want a highlight to be mistaken for content. Alpha sits on the view and leaves the picture alone. The source goes to 0.4 and the hovered target to 0.7, so the two remain distinguishable; both values get names beside SELECT_URI so they are easy to tune.

I considered dimming the source directly in onLongClick, next to startDrag. That would leave the cell faded if the platform refused to start the drag, because no ending event would follow. Reacting to ACTION_DRAG_STARTED ties the fade to a drag that really began. I put the logic in a small private method called at the top of onDrag, so the drop branch keeps its condition and its statements, and onDrag still returns true for everything, which is what keeps the later events coming to each cell.

Take a drag from image1 across image2 that is dropped on image3. Under the present lines all three stay at alpha 1 from start to finish, assuming the layout sets no alpha of its own. Under the new lines image1 goes to 0.4 at the start, image2 goes to 0.7 on entry and back to 1 on exit, image3 goes to 0.7 and stays there through the drop, and the ended event puts all three at 1. If the finger instead returns to image1 and lets go there, image1 simply stays at 0.4 until the end, because entering and leaving the source are deliberately skipped; otherwise leaving it would restore it too early.

Two edge cases shape the method. The ended event is handled first and does not look at the local state, because the platform does not promise that state for that action, and the reset has to happen on a cancelled drag as much as on a completed one. For the other actions I check that the local state is a PassObject before using it. A drag begun elsewhere may carry something else or nothing, and the start event now reads the state where previously it was ignored, so an unchecked cast there would introduce a crash at the start of such a drag.

The reset writes 1 and not a remembered value. If the layout gives a cell a different alpha, that would be lost after the first drag; this is probably not the case, but the layout file should be checked. It is also worth looking at an empty cell on a device, since the fade is only noticeable there if the cell has a visible background. Outside the fragment little is at stake: the image editing activity refers to it by its class, in an array with its siblings, and neither the constructor nor any public signature changes.

A test should send the listener mocked events and pin the alpha after each: the source at 0.4 after the start, a different cell at 0.7 after entry and 1 after exit, the source unaffected by its own entry and exit, and every cell at 1 after the end, including when no drop came before it. One more case should send a start event with a null local state and expect true, with no exception and no fading. The comments that speak of the drop as the only reader of the drag state have to be brought into line as well.

@@ -5,7 +5,8 @@
  * ImgID. onActivityResult matches the request code, loads the returned image with Picasso or
  * loadImage, and writes its string form to the shared editimage fields so bindView can restore the
  * cells when the view is rebuilt. Long-press starts a drag carrying the source cell, and a drop on
- * another cell hands both views to SharedSteps.
+ * another cell hands both views to SharedSteps. While the drag lasts, the source cell and the cell
+ * under the finger are faded.
  */
 package com.callanix.clockcollage.clockphotocollage.ClockCollage_Fragment;
 
@@ -56,9 +57,17 @@
 
 /**
  * Acts as the click and drag listener for all five cells, telling them apart by view id on click
- * and by the dragged view carried in the drag's local state on drop.
+ * and by the dragged view carried in the drag's local state during a drag and on drop.
  */
 public class Collage_5_2 extends Fragment implements OnClickListener, OnDragListener {
+    /**
+     * Opacity of the cell a drag started from, kept until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of another cell while the dragged picture is over it.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
     /**
      * Request code for the photo editor started from the dialog's edit choice; it must differ from
      * every gallery code below because onActivityResult tells results apart only by code.
@@ -640,11 +649,39 @@
     }
 
     /**
+     * Fades the source cell for the whole drag and any other cell while the finger is over it.
+     * Only the view's alpha changes, so the pictures handled by the drop are not touched.
+     */
+    private void showDragFeedback(View cell, DragEvent event) {
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Sent after a drop and after a cancelled drag alike; the local state is not
+            // guaranteed here, so every cell is simply reset.
+            cell.setAlpha(1f);
+            return;
+        }
+        // A drag that was not started by dragTouchListener carries no PassObject.
+        Object state = event.getLocalState();
+        if (!(state instanceof PassObject)) {
+            return;
+        }
+        boolean isSource = ((PassObject) state).view == cell;
+        if (action == DragEvent.ACTION_DRAG_STARTED && isSource) {
+            cell.setAlpha(DRAG_SOURCE_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_ENTERED && !isSource) {
+            cell.setAlpha(DRAG_TARGET_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED && !isSource) {
+            cell.setAlpha(1f);
+        }
+    }
+
+    /**
      * Returns true for every drag event so each cell keeps receiving the drag and gets
-     * ACTION_DROP; only the drop does any work.
+     * ACTION_DROP; the drop swaps the pictures, the other events only update the fading.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
+        showDragFeedback(v, event);
         if (event.getAction() == DragEvent.ACTION_DROP) {
             ImageView targetView = (ImageView) v;
             // The drag must have been started by dragTouchListener, whose PassObject local state
@@ -683,7 +720,7 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The clip data is an empty plain-text item because the drop reads only the PassObject
+            // The clip data is an empty plain-text item because onDrag reads only the PassObject
             // local state; returning true consumes the long press, so the cell's click handler
             // does not also run.
             view.startDrag(ClipData.newPlainText("", ""), new DragShadowBuilder(view), new PassObject(view), 0);
